One pass over the animation levels gives every level its own timeout, so when several levels in a row fail to answer, the waits add up and nothing limits the total. Whoever creates the loop block should be able to give an optional limit in milliseconds for a whole pass. Once it is used up, no lower level is started, though the highest level is always checked. Without a limit, nothing changes.

The loop walks `keyList` from the highest index down and wraps each check in `withTimeoutOrNull(manager.timeoutHolder.value)`. That limits one level, not the pass. According to the header, a null answer moves on to the next lower level, so a pass in which nobody answers lasts roughly the timeout multiplied by the number of levels. The creator can only shorten the shared timeout, which also penalises a high level that legitimately needs the time.

I want a separate limit for the pass, given as a nullable last constructor parameter, `passBudgetMs`, that defaults to null. Calls with three arguments keep their meaning, and `@JvmOverloads` keeps the three-argument constructor available to any Java code that uses it. The alternative is one `withTimeoutOrNull` around the whole loop, but that would cancel a check halfway through. The comment above `animShown` says that null can also mean the checker threw, so exceptions are probably caught inside `AnimShownCheck`, and I would have to check how it treats an outer cancellation. Testing the elapsed time between levels avoids that question and leaves every started check with its full timeout. The price is that a pass can exceed its budget by the remainder of the level already in progress.

Take the keys 3.0, 2.0 and 1.0, a level timeout of 1000 ms, and checks that never answer. Today the pass tries all three and takes about 3000 ms. With a budget of 1500, level 3.0 starts at once and level 2.0 starts at about 1000 ms, which is still under the limit. Before level 1.0 about 2000 ms have elapsed, so the pass stops there. With null, the same input still takes about 3000 ms and reaches level 1.0.

The highest level is exempt from the test, so a budget of zero means "only the top level" instead of a pass that checks nothing. A negative value behaves the same way, and an empty key list never enters the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the budget up, because a very large budget such as `Long.MAX_VALUE` would overflow in the multiplication. When the budget ends the pass, `shown` keeps the false it was given before the loop and `stage` is not touched, because no new registration has been detected. The header and the comment above the loop list what ends a pass, so both have to mention the budget.

A test should pin down that a null budget visits every unanswered level, that a budget of zero visits only the highest one, and that a budget between one and two timeouts visits exactly two. It should also assert that `shown` is false and `stage` unchanged after a budget stop. Since the elapsed time comes from `System.nanoTime()`, virtual coroutine time does not advance it, so the middle case needs short real delays with generous margins.

@@ -2,8 +2,8 @@
  * Runs one pass over the manager's checkers, highest float key first, asking each through
  * AnimShownCheck within the manager's timeout whether its animation showed. A null answer moves on
  * to the next lower level. A true answer, a missing or inactive worker job, or a register count
- * that differs from stage ends the pass. shown and stage are refs shared with the creator, so
- * changes made here are visible there.
+ * that differs from stage ends the pass, and so does a used-up passBudgetMs if one was given.
+ * shown and stage are refs shared with the creator, so changes made here are visible there.
  */
 package app.ui
 
@@ -13,10 +13,14 @@
 
 private const val TAG = "AnimSeqShowMgrImpl"
 
-class AnimLoopBlock(
+class AnimLoopBlock @JvmOverloads constructor(
     private val manager: AnimSeqShowMgrImpl,
     private val shown: Ref.BooleanRef,
-    private val stage: Ref.IntRef
+    private val stage: Ref.IntRef,
+    // Milliseconds after which a pass starts no further level, so that the timeouts of many
+    // unanswered levels cannot add up without limit. A level that has started keeps its full
+    // timeout, and the highest level is always checked. Null means no limit.
+    private val passBudgetMs: Long? = null
 ) {
     suspend operator fun invoke() {
         Tracer.begin("AnimSeqShowMgrImpl@5.launchDoAnimLoop\$loopBlock\$1")
@@ -36,8 +40,17 @@
         AppLog.debug(TAG, "loopBlock get lock, keyListOrder=${keyList}");
         // Reset on each pass; only the new-registration branch sets it back to true.
         shown.element = false;
-        // Walk from the highest level down until a level ends the traversal.
+        val startedAt = System.nanoTime();
+        // Walk from the highest level down until a level or the used-up budget ends the traversal.
         for (i in keyList.indices.reversed()) {
+            // Tested only between levels, so a running check is never cut short by the budget.
+            // Elapsed time is scaled down, as scaling a large budget up could overflow.
+            if (passBudgetMs != null && i < keyList.lastIndex &&
+                (System.nanoTime() - startedAt) / 1_000_000 >= passBudgetMs
+            ) {
+                AppLog.info(TAG, "pass budget " + passBudgetMs + "ms used up, stop travesal.");
+                break;
+            }
             val second = (ListProtector.get(keyList, i) as Number).toFloat();
             // Null here means either the timeout passed or the checker threw.
             val animShown = withTimeoutOrNull(manager.timeoutHolder.value) {
